Shift-clicking does nothing in the job advancement menu. A player who wants to turn in coins has to pick the stack up and drop it on the coin slot by hand. Getting coins back out of that slot, or moving anything between the main inventory and the hotbar while the menu is open, also fails silently. Shift-click should behave as in other containers. A stack shift-clicked from the inventory goes into the coin slot and triggers the level-up exactly as placing it would. Shift-clicking the coin slot returns its content to the inventory. Whatever the coin slot cannot take moves between the main rows and the hotbar.

Right now quickMoveStack returns ItemStack.EMPTY for every index. That tells the container that nothing moved, so shift-click is a no-op on all 37 slots. The only way the level-up procedure runs is through the anonymous SlotItemHandler's setByPlayer override. That override calls slotChanged, which calls PlaceItemLvlUpProcedure on the server. So coins reach the procedure only by a manual pick-and-place, which is clumsy. Every other container a player uses supports the quicker gesture.

The menu's layout is fixed and stated in the constructor comments. Menu slot 0 is the coin slot. Slots 1 to 27 are the main inventory rows. Slots 28 to 36 are the hotbar. Shift-click routing depends entirely on these ranges, so I want them as named constants: CUSTOM_SLOT, INVENTORY_START, HOTBAR_START and SLOT_COUNT. With those, the bounds in quickMoveStack read as intent rather than bare numbers. The constructor's customSlots key, the setByPlayer callback and removed() all use literal 0 for the same slot. I switch them to CUSTOM_SLOT so that no place can drift from the others. The key and the argument values stay 0, so getSlots still maps 0 to the coin slot, as the screen and the menu registry probably expect.

For shift-clicking from the inventory into the coin slot, the obvious tool is moveItemStackTo. But it is not safe here. For an empty target slot it may go through setByPlayer, which would run the procedure through the override. When it merges into an existing stack, it only grows the count and calls setChanged, which would not run the procedure. Depending on that split would make the procedure run in some cases and not others, and might make it run twice if I also called it myself. Instead, a small helper inserts a copy of the stack through internal.insertItem. It shrinks the source by the amount the handler accepted and calls slotChanged itself, exactly once, and only when something actually moved. Passing a copy matters. ItemStackHandler may store the stack it is given directly, and the source stack is the player's live inventory stack, which I then shrink.

The opposite direction needs different care. When the coin slot is shift-clicked, moveItemStackTo sends its content into slots INVENTORY_START to SLOT_COUNT, in reverse like other containers. After the move, the usual pattern empties or marks the source slot. I use slot.set rather than setByPlayer for that. On the coin slot, setByPlayer is the overridden method and would run the procedure with an empty slot. Picking the last coins out with the mouse today does trigger it, because Slot.tryRemove calls setByPlayer when it empties the slot, so set makes the two gestures differ. Slot.set on the player slots does the same as the default setByPlayer, so nothing changes for them.

If the coin slot accepts nothing, for example because it already holds a full stack or a different item, the shift-clicked stack falls back to the vanilla behaviour. From the main rows it goes to the hotbar, and from the hotbar to the main rows. If that also fails, quickMoveStack returns ItemStack.EMPTY as today. When something did move, slot.onTake runs and the original copy is returned, which is what the container's click handling expects.

Take a concrete case. Ten coins sit in inventory index 9, which is menu slot 1, and the coin slot is empty. Today, shift-clicking menu slot 1 returns EMPTY and the ten coins stay where they are. With the new lines, insertItem accepts all ten and the source shrinks to zero. slotChanged runs PlaceItemLvlUpProcedure on the server, slot 1 is set to EMPTY, and a copy of the ten coins is returned. Slot 1 now has no item, so the container does not call quickMoveStack again and the shift-click ends.

Now a partial case. The coin slot already holds 60 coins and the player shift-clicks ten more. The handler's limit for the slot is the smaller of 64 and the item's own maximum, so four go in, six stay behind, and the procedure runs once. As far as I know, the container calls quickMoveStack again while the clicked slot still holds the same item. On that second pass, if the procedure left the slot full, nothing more fits and the six coins move to the hotbar or main rows. If the procedure probably consumed the coins and emptied the slot, the next six go in and it runs again. That matches what a player would get by placing the remainder by hand. Each pass either shrinks the source or returns EMPTY, so the loop always ends.

On the client, quickMoveStack runs too so the prediction stays in step. insertItem and the shrink happen there as well. slotChanged already ignores the client because of its isClientSide check, so the procedure still runs only in the server world. Its arguments are still not read; I only pass the constant for readability.

An index outside 0 to SLOT_COUNT - 1 returns EMPTY before touching this.slots. That keeps a malformed click from throwing, and an empty slot returns EMPTY right away, as it does today.

The comments have to follow. The header comment describes setByPlayer as the only trigger and must now mention the shift-click path. The class Javadoc says coins put in by the player run the procedure, and shift-clicked coins now do as well. The removed() comment stays true: it still extracts the slot's whole count, now addressed through CUSTOM_SLOT. stillValid and the slot positions are untouched.

A test should fill menu slot 1 with coins and call quickMoveStack(player, 1) on a server-side menu. It should assert that the coin slot now holds them, that slot 1 is empty, and that the procedure ran once. Another test should pre-fill the coin slot near its limit and check that only the remainder stays behind. A third should shift-click slot 0 and check that the coins land in the inventory without running the procedure again. A last one should shift-click a hotbar slot while the coin slot is full and check that the stack moves to the main rows.

@@ -2,7 +2,10 @@
  * Builds a menu with one custom slot backed by its own ItemStackHandler, followed by the player's
  * 27 main inventory slots and 9 hotbar slots. When the player sets the stack in the custom slot,
  * setByPlayer calls slotChanged, which runs PlaceItemLvlUpProcedure with the world and player, but
- * only on the server. When the menu closes on the server, whatever is left in the slot goes back
+ * only on the server. Shift-clicking an inventory stack moves as much as fits into the custom slot
+ * and runs the same procedure; shift-clicking the custom slot sends its content back to the
+ * inventory, and what the custom slot cannot take moves between the main rows and the hotbar.
+ * When the menu closes on the server, whatever is left in the slot goes back
  * into the player's inventory. The block position read from the opening buffer is stored but not
  * read by the menu itself.
  */
@@ -29,7 +32,8 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Job level menu: coins put into slot 0 by the player run PlaceItemLvlUpProcedure on the server.
+ * Job level menu: coins put or shift-clicked into slot 0 by the player run PlaceItemLvlUpProcedure
+ * on the server.
  */
 public class JobAdvencementGUIMenu extends AbstractContainerMenu implements GoofymodModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -38,6 +42,11 @@
 	public int x, y, z;
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot layout: the coin slot, then the 27 main inventory slots, then the 9 hotbar slots.
+	private static final int CUSTOM_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
 
 	public JobAdvencementGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(GoofymodModMenus.JOB_ADVENCEMENT_GUI.get(), id);
@@ -54,13 +63,13 @@
 		}
 		// This slot is added first, so it is menu slot 0, which matches its customSlots key and
 		// the slot the tests fill.
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 78, 94) {
+		this.customSlots.put(CUSTOM_SLOT, this.addSlot(new SlotItemHandler(internal, CUSTOM_SLOT, 78, 94) {
 			@Override
 			public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
 				super.setByPlayer(newStack, oldStack);
 				// This runs after super has stored the new stack, so the procedure sees the slot's
 				// new content.
-				slotChanged(0, 0, 0);
+				slotChanged(CUSTOM_SLOT, 0, 0);
 			}
 		}));
 		// These are menu slots 1-27. The inventory index sj + (si+1)*9 skips the hotbar: si=0,
@@ -78,9 +87,40 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click: inventory stacks go into the coin slot first, the coin slot empties into the inventory.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		if (index < 0 || index >= SLOT_COUNT)
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == CUSTOM_SLOT) {
+			// Coins go back to the player, hotbar end first, like other containers.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.EMPTY;
+		} else if (!moveIntoCustomSlot(stack)) {
+			// The coin slot took nothing, so the stack moves between the main rows and the hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		// set rather than setByPlayer, so emptying the coin slot does not run the procedure again.
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	/**
@@ -92,7 +132,22 @@
 		// Only the server moves items. The amount extracted equals the slot's whole count, so the
 		// slot ends empty.
 		if (playerIn instanceof ServerPlayer)
-			playerIn.getInventory().placeItemBackInInventory(internal.extractItem(0, internal.getStackInSlot(0).getCount(), false));
+			playerIn.getInventory().placeItemBackInInventory(internal.extractItem(CUSTOM_SLOT, internal.getStackInSlot(CUSTOM_SLOT).getCount(), false));
+	}
+
+	/**
+	 * Moves as much of the stack as the coin slot accepts and runs the procedure once if anything moved.
+	 */
+	private boolean moveIntoCustomSlot(ItemStack stack) {
+		// A copy is inserted because the handler may keep the stack it is given, and the source
+		// stack is shrunk below.
+		ItemStack remainder = this.internal.insertItem(CUSTOM_SLOT, stack.copy(), false);
+		int moved = stack.getCount() - remainder.getCount();
+		if (moved <= 0)
+			return false;
+		stack.shrink(moved);
+		slotChanged(CUSTOM_SLOT, 0, 0);
+		return true;
 	}
 
 	private void slotChanged(int slotid, int ctype, int meta) {
